An alignment is fixed once it is built. There is no way to put another sequence into it, so anyone who wants one more has to build a new alignment and index everything again. The index cannot lengthen either: when gapping or shifting carries a sequence past the last bucket, the bucket update fails with an IndexOutOfBoundsException.

Let callers add a sequence to an existing alignment and get back its number, with existing numbers unchanged and lookups finding it straight away. The index should reach as far right as added, gapped or shifted sequences need.

The need comes from how the alignment is set up. The sequences sit in a final array called columns, and the index is filled once, in the constructor: one loop creates the empty lists up to and including bucketCount, and a second loop lists each sequence in every bucket from its first base to its last. Both steps are written inline there, so nothing else in the class can reuse them for a sequence that arrives later.

For an assembler this is awkward. Extending an alignment by one read is an ordinary thing to want, and today it means collecting all the sequences again and indexing every one of them, although only the newcomer's buckets are unknown. The work for one addition should depend mainly on the span of the added sequence.

The same fixed size causes a second problem. When a sequence's right end moves into a later bucket, updateBuckets calls addToBucket for each new bucket, and addToBucket goes directly to columnIndex.get(i). If that bucket was never created, the call throws an IndexOutOfBoundsException. By then the sequence itself has probably already moved, so the index no longer agrees with it. I treat this as part of the same job, because an alignment that accepts a longer sequence but fails when a gap lengthens one would only be half able to grow.

I start by giving the two constructor steps names. ensureBuckets appends empty lists until a given bucket number exists, and indexSequence lists one sequence in every bucket between bucketStart and bucketEnd. The constructor calls ensureBuckets with bucketCount and then indexSequence for each entry, which yields the same buckets in the same order as the loops it has now. If bucketCount were below zero, no list would be created in either form.

The public operation is addSequence, in two forms that take what the constructors take one of: a SequenceCharSequence or an f. The second matters because an f carries its own bounds, so a caller can position a sequence before handing it over. Both return the number of the new sequence, since that number is what the lookups report and what shifting and gapping expect. The new sequence always goes last, so every number a caller already holds keeps its meaning.

Inside addSequence the order is deliberate. I extend the index first, then list the sequence, and only then replace the columns array. If the sequence starts so far left that its first bucket number is negative, the very first lookup in the index throws, before any list has been touched and before the sequence count changes. At worst a few empty buckets remain at the right end, and those hold nothing.

For storage I use Arrays.copyOf with one extra slot, and the field stops being final. Keeping spare capacity would avoid a copy per addition, but then columns.length would no longer be the number of sequences, and each place that relies on it would need a separate counter. Turning the array into a list would touch even more of the class. Copying references is cheap beside building the f objects, so I accept it. The array a caller passed to the constructor keeps its length and contents, while the f objects in it stay shared as before. An added f is held in the same way, not copied, and the comment on the method says so.

How far to extend the index differs slightly between the two cases. For an added sequence I go to bucketOf(column.c() - 1) and not just to the last occupied bucket, because c() is probably the full length including trailing gaps, and positions in that tail should then be answerable with an empty result. In updateBuckets I go only to newRightBucket, which is precisely what the loop below it is about to touch. The call belongs inside the branch for a right end that has moved right, since the previous right bucket must already exist.

Take an index with ten bases per bucket, holding three sequences, with bucketCount equal to 4, so buckets 0 to 4 exist. I add a sequence whose first base is 38, whose exclusive right bound is 65 and whose c() is 65. Under the present lines there is no call for this at all. Under the new ones ensureBuckets(6) appends buckets 5 and 6, the sequence is listed in buckets 3, 4, 5 and 6, and the call returns 3.

Now take the same five buckets and a gap that moves a sequence's right end from bucket 4 to bucket 5. Today the loop starts at 5, addToBucket(5, s) asks a list of size 5 for element 5, and the exception follows. With the new line ensureBuckets(5) appends one list first, the size becomes 6, and the sequence is listed there. Buckets that already exist are never replaced, so the other sequences' entries are unaffected.

Bucket width 1 deserves care, because there a lookup probably treats a listed sequence that does not cover the position as an illegal state. Since indexSequence uses bucketStart and bucketEnd exactly as the constructor does, an added sequence appears only in the buckets of the bases it spans, so it meets the same expectation. A sequence whose first bucket lies after its last simply gets listed nowhere, again as the constructor would have it. Growth is to the right only; shifting a sequence below bucket 0 still fails as it does now, because making room on the left would renumber every bucket.

Tests should pin down that building an alignment from three sequences and adding a fourth gives the same covering lookups as building it from all four, at width 1 and at width 10. They should also check the returned number, that the constructor's array still has its old length, that an added sequence can be gapped like any other, and that a gap pushing a sequence over the last bucket succeeds, with lookups in the new bucket finding it.

@@ -6,6 +6,7 @@
 import com.nordedex.utilities.av;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,11 +15,15 @@
  * Provides shifting and gapping on columns of an alignment,
  * as well as lookup optimisations in the form of a column index.
  *
+ * Sequences can be added after construction. The index grows to the right
+ * as far as added, gapped or shifted sequences need.
+ *
  *
  */
 public class AlignmentColumnIndex {
 
-    private final f[] columns;
+    // Replaced by a longer array when a sequence is added, so its length is always the sequence count.
+    private f[] columns;
     private final List<av> columnIndex;
     private final int bucketWidth;
 
@@ -65,21 +70,42 @@
         columnIndex = new ArrayList<av>(bucketCount);
 
         //fill with empty lists:
-        for (int i = 0; i <= bucketCount; i++) {
-            columnIndex.add(new av(1)); //todo do we need to be able to "trim" the array list
-        }
+        ensureBuckets(bucketCount);
 
         //populate:
         for (int i = 0; i < columns.length; i++) {
-            f column = columns[i];
-            // A column is listed in every bucket from the one holding its first base to the one
-            // holding its last base.
-            int leftBucket = bucketStart(column);
-            int rightBucket = bucketEnd(column);
-            for (int j = leftBucket; j <= rightBucket; j++) {
-                columnIndex.get(j).c(i);
-            }
-        }
+            indexSequence(i, columns[i]);
+        }
+    }
+
+    /**
+     * Adds a base sequence to the alignment, numbered after all the existing ones.
+     *
+     * @param sequence the base sequence to add
+     * @return the number of the new sequence in the alignment
+     */
+    public int addSequence(SequenceCharSequence sequence) {
+        return addSequence(new f(sequence));
+    }
+
+    /**
+     * Adds a column sequence to the alignment, numbered after all the existing ones.
+     * The column is not copied, so later shifts and gaps change the given object.
+     *
+     * @param column the column to add, already at its position in the alignment
+     * @return the number of the new sequence in the alignment
+     */
+    public int addSequence(f column) {
+        int s = columns.length;
+
+        // The columns array is replaced last, so a column that can't be indexed is not added.
+        ensureBuckets(bucketOf(column.c() - 1));
+        indexSequence(s, column);
+
+        // The array handed to the constructor is left as it is.
+        columns = Arrays.copyOf(columns, s + 1);
+        columns[s] = column;
+        return s;
     }
 
     public f getSequence(int i) {
@@ -327,6 +353,8 @@
 
     /**
      * Inserts a gap into one sequence at the given column.
+     * The index grows if this pushes the sequence past the last bucket.
+     *
      * @param shiftSequence which sequence in the alignment to gap
      * @param start         the first column to be shifted
      * @param width         the number of gaps to introduce
@@ -375,6 +403,8 @@
 
         //if right expands then add s to the new buckets on the right:
         if (newRightBucket > rightBucket) {
+            // The sequence may now reach further right than any bucket so far.
+            ensureBuckets(newRightBucket);
             for (int i = Math.max(rightBucket + 1, newLeftBucket); i <= newRightBucket; i++) {
                 addToBucket(i, s);
             }
@@ -400,6 +430,31 @@
 
                 return;
             }
+        }
+    }
+
+    /**
+     * Appends empty buckets until the given bucket exists. Existing buckets are kept.
+     *
+     * @param lastBucket the highest bucket number needed
+     */
+    private void ensureBuckets(int lastBucket) {
+        while (columnIndex.size() <= lastBucket) {
+            columnIndex.add(new av(1)); //todo do we need to be able to "trim" the array list
+        }
+    }
+
+    /**
+     * Lists a sequence in every bucket from the one holding its first base
+     * to the one holding its last base.
+     *
+     * @param s the number of the sequence
+     * @param column the column of that sequence
+     */
+    private void indexSequence(int s, f column) {
+        int rightBucket = bucketEnd(column);
+        for (int i = bucketStart(column); i <= rightBucket; i++) {
+            addToBucket(i, s);
         }
     }
 
